The builder lets callers choose the factories for the engine's memory cache, bitmap pool and array pool, but not for its resource cache. When the builder creates the engine, it always gets the library's default resource cache factory, so an app that needs a different one has to build its own engine and lose every other builder default. Callers should be able to supply their own resource cache factory for the engine, with the current default kept when they don't. The docs should also make clear how this differs from the loader's own resource cache.

When `build()` finds no engine, it creates one with `new Engine(loaderFactory, connectivityFactory, bitmapPool, memoryCache, CacheFactory.defaultResourceCache(), arrayPool, loggingEnabled)`. Every other `CacheFactory` argument in that call comes from a builder field with a public setter: `setPrimaryCache`, `setBitmapPool` and `setArrayPool`. Each of those fields also gets a default written back in `build()` when it is null. The resource cache argument is the exception. It is a direct call to `CacheFactory.defaultResourceCache()`, so no caller can influence it.

Today the only way around this is `setEngine`. The comment above the engine branch says that once an engine is supplied, the bitmap pool, memory cache, connectivity factory and logging flag go unused. So a caller who wants a different engine resource cache has to rebuild all of that by hand just to change one argument. That gap should not exist, given that the three sibling pools can already be configured.

The fix follows the pattern already in the file. I add a `CacheFactory` field and a fluent, `@NonNull`-returning, `@Nullable`-accepting setter next to `setArrayPool`. In `build()` I fill the field with `CacheFactory.defaultResourceCache()` when it is null, and then pass the field to the `Engine` constructor in place of the inline call. The default is placed right after the array pool default, so the four CacheFactory defaults sit together. This keeps to the existing rule that only null fields are filled and that defaults are written back into the builder.

Naming needs care because the builder already has `resourceCache`, a `ResourceCache` set through `setResourceCache`. It defaults to a `DiskCacheFactory` sized by `options.getDiskCacheSize()` and is handed to `ImageLoader`, not to the engine. A second setter called something like "setResourceCacheFactory" would be easy to mix up with it. I call the new field `engineResourceCache` and the setter `setEngineResourceCache`, which follows the "passed to the Engine" wording already used on `setBitmapPool`. I also add a sentence to each of the two Javadocs that points to the other, so neither is mistaken for its neighbour.

One alternative is to let `setResourceCache` also feed the engine. That won't work, because it takes a `ResourceCache` while the engine takes a `CacheFactory`, and merging them would change what `ImageLoader` receives. Another is to make the default depend on `options.getDiskCacheSize()`, like the loader's disk cache. None of the cache factories in the present engine call depends on options, though, and quietly changing the default would alter behaviour for every caller who never touches the new setter. The default therefore stays exactly `CacheFactory.defaultResourceCache()`.

Take a caller who never calls the new setter. The field is null, `build()` sets it to `CacheFactory.defaultResourceCache()`, and the engine receives that value, just as it does today. The only difference is timing. The default is now resolved even when an engine was supplied through `setEngine`, just as `bitmapPool`, `memoryCache` and `arrayPool` are already resolved in that case. That is probably just the construction of a factory object, and it is never used when an engine was supplied.

Now take a caller who calls `setEngineResourceCache(custom)`. Today there is no such option, so the engine would get the default. With the change the field holds `custom`, the null check skips it, and the engine constructor receives `custom` as its fifth argument. If the same caller also calls `setEngine(e)`, the engine branch is skipped and `custom` is never used. I extend the existing comment above that branch to list the new field, so the comment stays true.

Passing null to the new setter restores the default on the next `build()`, the same as with `setArrayPool`. After a first build the field holds the default. A second `build()` on the same builder reuses the stored engine anyway, as the comment at the top of `build()` already says, so writing the default back changes nothing for repeated builds.

Nothing else needs to change. No existing setter changes its signature or behaviour. The `ImageLoader` constructor call is untouched, because this factory only ever reaches the engine. The existing `ResourceCache` default and its size still come from options exactly as before.

A test should check three things. First, a builder with no engine resource cache set creates an engine with `CacheFactory.defaultResourceCache()`. Second, a factory set through the new setter is the one the engine receives. Third, when `setEngine` is used, the returned loader holds the supplied engine, whatever resource cache factory was set.

@@ -46,6 +46,7 @@
     private Loaders.ConnectivityFactory connectivityFactory;
     private CacheFactory bitmapPool;
     private CacheFactory arrayPool;
+    private CacheFactory engineResourceCache;
     private boolean loggingEnabled;
     private ImageOptions settings;
     private int logLevel;
@@ -118,6 +119,18 @@
     }
 
     /**
+     * Sets the {@link CacheFactory} for the resource cache passed to the {@link Engine} when it is
+     * created by this builder. Null makes build() fill in CacheFactory.defaultResourceCache().
+     * This is separate from the {@link ResourceCache} set with {@link #setResourceCache(ResourceCache)},
+     * which is given to the {@link ImageLoader} instead.
+     */
+    @NonNull
+    public ClientBuilder setEngineResourceCache(@Nullable CacheFactory cacheFactory) {
+        this.engineResourceCache = cacheFactory;
+        return this;
+    }
+
+    /**
      * Sets the {@link LoaderFactory} to use for the {@link ImageLoader} being created.
      */
     @NonNull
@@ -175,6 +188,9 @@
         }
         if (arrayPool == null) {
             arrayPool = CacheFactory.defaultArrayPool();
+        }
+        if (engineResourceCache == null) {
+            engineResourceCache = CacheFactory.defaultResourceCache();
         }
         // Options must be resolved before the bitmap cache, resource cache and loader factory,
         // because their sizes are read from it.
@@ -203,10 +219,10 @@
         if (connectivityFactory == null) {
             connectivityFactory = new ConnectivityMonitor(applicationContext);
         }
-        // With an engine from setEngine, the bitmapPool, memoryCache, connectivityFactory and
-        // loggingEnabled values are not used anywhere in build().
+        // With an engine from setEngine, the bitmapPool, memoryCache, engineResourceCache,
+        // connectivityFactory and loggingEnabled values are not used anywhere in build().
         if (engine == null) {
-            engine = new Engine(loaderFactory, connectivityFactory, bitmapPool, memoryCache, CacheFactory.defaultResourceCache(), arrayPool, loggingEnabled);
+            engine = new Engine(loaderFactory, connectivityFactory, bitmapPool, memoryCache, engineResourceCache, arrayPool, loggingEnabled);
         }
         // A new Listener is created on every build, even when no callback was set.
         Listener imageListener = new Listener(listener);
@@ -254,7 +270,8 @@
 
     /**
      * Sets the {@link ResourceCache} to use for the {@link ImageLoader} being built. This field
-     * is optional, and by default a {@link DiskCacheFactory} will be configured.
+     * is optional, and by default a {@link DiskCacheFactory} will be configured. It is not the
+     * resource cache used by the {@link Engine}; see {@link #setEngineResourceCache(CacheFactory)}.
      */
     @NonNull
     public ClientBuilder setResourceCache(@Nullable ResourceCache diskCache) {
